Looking up a label on screen costs more than it should. Finding the first (or n-th) visible text under a view, and gathering all visible texts, both copy every visible text view of the whole tree into a fresh list before anything is looked at. A search whose match sits near the top still walks and stores the entire hierarchy, and this happens on every poll when a test waits for a label to appear. Lookups should stop at their match and build nothing they don't need. Results, order, hint handling and hidden-branch skipping must stay exactly as they are.

The helper has two public ways to read what a screen shows: `find`, which returns the n-th visible `TextView` whose text equals a given string, and `texts`, which joins the text (or hint, when the text is empty) of every visible `TextView`, one per line. Both rely on the private `shown`, which walks the view tree in drawing order and adds every visible `TextView` to an `ArrayList` before returning it. Each call to `find` or `texts` therefore allocates a new list and visits the whole tree first, and only then does the caller start its own loop.

For `texts` this mostly costs the list, because every entry gets used anyway. For `find` it is plain waste. `find` usually looks for one label, often a button or row title near the top of the hierarchy, yet `shown` cannot stop early. It visits every container and every text view under the decor view, grows the list as it goes, and hands it back so that `find` can return one of its elements. The rest of the work is thrown away.

This matters because of how the tests use these calls. A test opens a screen that fills from the stand-in server, then looks for a row or label with `find` or checks content with `texts`. The natural way to wait for that content is a `waitFor` condition that calls one of them, and `waitFor` evaluates its condition every round, after idling the main looper for 50 ms of clock and before sleeping 20 ms. So the lookup most likely runs many times per wait, on screens that keep growing as data arrives. A search that costs the size of the whole tree every round is the thing to trim. Call sites already pass whole screens, such as `home.getWindow().getDecorView()` and a simulator's screen, to these helpers.

The fix I want is a single walk that visits visible `TextView`s in the same order and hands each one to the caller as it is reached, and that the caller can stop. I will write it as a private `walk(View, Predicate<TextView>)`. It returns null at once for a view that is not `VISIBLE`, which skips the whole hidden branch just as `shown` does. It tests the view itself if it is a `TextView` and returns it when the predicate says stop. Otherwise it recurses into the children of a `ViewGroup` in index order and returns the first non-null result. That is the same pre-order as `shown`: the view itself first, then its children from index 0 up. It also keeps the quirk that a view which is both a `TextView` and a `ViewGroup` is offered before its children.

`find(view, text, n)` then becomes a walk whose predicate is `text.contentEquals(shown.getText()) && left[0]-- == 0`. The countdown lives in a one-element array because the lambda cannot assign to the parameter. The condition is the same expression the loop used, with the same short-circuit: the counter drops only on a match, and the walk stops on the n-th match counting from 0. For a negative `n` the counter never reaches zero, so the walk runs to the end and returns null, exactly as the old loop fell through to `return null`. The two-argument `find` still delegates with 0, so it needs no change.

`texts` becomes a walk whose predicate appends to the `StringBuilder` and always returns false, so it visits everything and builds no intermediate list. The hint fallback stays as it is: it takes the text when its length is above zero, otherwise the hint, and appends only when the result is non-null and non-empty, followed by a newline. I read `getText()` once into a local instead of twice. It returns the same object both times, so nothing observable changes.

I considered keeping `shown` and only adding an early exit for `find`. That leaves two traversals of the same tree with the same visibility rule to keep in step. I also considered returning a lazy iterator over the tree. That needs an explicit stack and more code than the job warrants for a test helper. A visitor with a stop signal covers both callers with one traversal. Since `shown` has no other use once both callers move over, I will remove it, along with the `ArrayList` and `List` imports it was the reason for, and import `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import.

Take a screen whose decor view holds a toolbar with one title `TextView`, then a list of 200 rows, each with two `TextView`s, and suppose `find(decor, "Accueil")` targets the toolbar title. Today `shown` visits all 401 text views, stores them in a list that resizes several times, and `find` returns the first entry. With the walk, the title is the first `TextView` reached, the predicate matches with `left[0]` at 0, and the call returns after touching the toolbar branch alone. With `find(decor, "Accueil", 1)` and only one such label, both versions visit everything and return null, because the counter goes from 1 to 0 on the one match and no second match exists.

For `texts` on a screen with a visible `EditText` that is empty but has the hint "Email", followed by a `TextView` reading "Valider", both versions produce "Email\nValider\n". If the `EditText` sat under a `GONE` layout, both would skip it and produce "Valider\n". The difference is only that the new version appends directly instead of first filling a list of two.

One detail to be careful about is that the predicate has a side effect, the countdown. It runs only for visible `TextView`s, and at most once each, because each view is offered once and the walk returns the moment the predicate says stop. So the count of matches seen is the same as in the old loop over the list. The child count is read once per group. The tree is not changed while a lookup runs, since these calls happen on the test thread between looper idles, so this is safe and matches what the old loop saw.

Callers see no difference in return values, ordering or types. `find` still returns a `View` (a `TextView` underneath) or null, `text` is untouched, and `texts` still returns a `String`. What a test should pin down is that `find` with n equal to 1 on a screen with two equal labels returns the second one in drawing order, and that a label under an invisible parent is neither found nor listed. It should also check that `texts` keeps using the hint for empty fields and keeps the trailing newline. Existing checks that locate answers and rows by their text, and that look for a phrase in the texts of the decor view, keep exercising the same behaviour.

@@ -22,9 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import edf.lib.activity.HomeActivity;
 import edf.lib.activity.SplashActivity;
@@ -159,12 +158,8 @@
 
     /** The n-th (from 0) visible TextView under a view whose text is the given one, or null. */
     public static View find(View view, String text, int n) {
-        for (TextView shown : shown(view, new ArrayList<>())) {
-            if (text.contentEquals(shown.getText()) && n-- == 0) {
-                return shown;
-            }
-        }
-        return null;
+        int[] left = {n};
+        return walk(view, shown -> text.contentEquals(shown.getText()) && left[0]-- == 0);
     }
 
     /** The text of a TextView. */
@@ -175,30 +170,39 @@
     /** The texts of the visible TextViews under a view (a hint where the text is empty), one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        for (TextView shown : shown(view, new ArrayList<>())) {
-            CharSequence text = shown.getText().length() > 0 ? shown.getText() : shown.getHint();
+        walk(view, shown -> {
+            CharSequence own = shown.getText();
+            CharSequence text = own.length() > 0 ? own : shown.getHint();
             if (text != null && text.length() > 0) {
                 out.append(text).append('\n');
             }
-        }
+            return false;
+        });
         return out.toString();
     }
 
-    /** The visible TextViews under a view, in drawing order. */
-    private static List<TextView> shown(View view, List<TextView> out) {
+    /**
+     * Offers the visible TextViews under a view, in drawing order, to a visitor until it says stop;
+     * the one it stopped at, or null. Hidden branches are skipped whole and nothing is collected,
+     * so a search ends at its match instead of after the whole tree.
+     */
+    private static TextView walk(View view, Predicate<TextView> stop) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView) {
-            out.add((TextView) view);
+            return null;
+        }
+        if (view instanceof TextView && stop.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                shown(group.getChildAt(i), out);
-            }
-        }
-        return out;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = walk(group.getChildAt(i), stop);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Calls the stand-in server, as the given user where one is named; the answer body, "" for an error. */
